Make the last step of result decoding, showing the results in the main window, dependable. Today a stop request that arrives while the task waits for the Swing event thread is ignored and the result panel is replaced anyway. If that wait is interrupted as part of a stop, the task still counts as finished. When showing the panel fails, the user only reads the name of a reflection wrapper, not what went wrong. A stop must hold until the panel is really installed and leave the task unfinished, and the error message must name the real failure.

The display step is a single call to SwingUtilities.invokeAndWait, whose runnable calls setResultPanelFor on the main frame without any condition. The header comment says that a stop request is checked before and after decoding, and that is where checking ends. Once the runnable is queued, nothing looks at the stopped flag again, and the task thread simply waits until the event thread has run it.

That wait can be noticeable, because the event thread works through whatever was queued earlier, such as a repaint or a slow listener. If the user asks for a stop in that window, the present lines still install the panel and then set finished to true. The user has cancelled, yet the previous results are replaced and the task reports a normal end.

The interrupted case has the same flaw. The catch for InterruptedException does nothing, so control falls through to finished = true. If the stop also interrupts the thread, which I would have to check in the task framework, the outcome is a stopped task that claims to be finished. Once the runnable honours the flag this would be worse, since the task could be finished with no panel shown. So an interruption that coincides with a stop has to return early as well, while an interruption without a stop keeps its present meaning.

The error text is the third weakness. When setResultPanelFor throws, invokeAndWait wraps the exception in an InvocationTargetException, and the general catch puts e.toString() on the whiteboard. Suppose the panel throws an IllegalStateException with the message "no layer". The present lines show "java.lang.reflect.InvocationTargetException" and nothing more, because the wrapper has no message of its own. With the new lines the whiteboard shows "java.lang.IllegalStateException: no layer". A decoding failure such as an IOException with the message "bad header" gives "java.io.IOException: bad header" both before and after. This matters because InputPanel opens the task in a dialog with CLOSE_IF_NOT_IN_ERROR, so on a failure this text is probably the main thing the user has to go on.

For the stop, one more check just before invokeAndWait would not help, because the gap lies between queuing and execution. The check has to run on the event thread, immediately before the installation. Switching to invokeLater would avoid the wait, but then the task would finish before the panel exists and would lose the failure altogether. I therefore keep the blocking call and move it into installResultPanel, which returns whether the panel was installed. The answer travels back in an AtomicBoolean, since a lambda cannot assign a local variable, and run returns without setting finished when it is false.

Take a stop that arrives while the runnable is queued. Under the present lines the panel is set and finished becomes true. Under the new lines the runnable reads stopped as true, skips setResultPanelFor, installed stays false, and run returns with finished untouched. If the stop arrives after the runnable has passed its check, the panel is installed and, unless the wait is interrupted, the task ends as finished. I accept that, because at that point the work really is done and undoing it would be stranger.

Some narrow cases remain. If an interruption with a stop lands while the panel is already being set, the panel appears although the task stays unfinished, and closing that window would mean rolling back an installation. An interruption without a stop leaves the queued runnable alive, so the panel still arrives a little later, as it does now. For the message, reportFailure unwraps only an InvocationTargetException that has a cause and otherwise uses the exception itself. The stack trace is still printed from the exception that was caught, so the console loses no detail. If decoding itself ever threw such a wrapper, its cause would be named too, which is equally an improvement.

The comments must follow the behaviour. The header has to mention the check on the event thread, and the remark about interruptions belongs in the interruption catch, now with the stop case told apart. The constructor and DECODING_KEY are not involved, so the decoders that update the loading message through that key and the code that builds the task need no change.

A test should pin the stop first: block the event thread with a latch, start the task, request the stop once decoding is over, release the latch, then assert that no panel was set and that the task is not finished. A second test should make the panel installation throw and check that the whiteboard text names the thrown exception and that onError is true. A third should interrupt the wait without a stop and confirm that the task still finishes without an error.

@@ -2,10 +2,14 @@
  * Decodes a variant's result files and shows them in the main window's result panel, or warns when
  * no result files exist. A loading message is put on the whiteboard first. The result manager then
  * builds a DecoderSet using the whiteboard and a monitor tied to the stopped flag. The panel is
- * installed on the Swing event thread. A stop request, checked before and after decoding, returns
+ * installed on the Swing event thread. A stop request is checked before and after decoding, and
+ * once more on the event thread just before the panel is installed. It makes the task return
  * without setting finished.
  */
 package evrilio.foxta.gui.task;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -60,19 +64,53 @@
                 }
 
                 // afficher les résultats dans le panneau de résultats
-                SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().setResultPanelFor(variant, decoderSet, true));
+                if (! installResultPanel(decoderSet)) {
+                    // stopped while the installation was waiting for the event thread
+                    return;
+                }
             }
         } catch (final InterruptedException e) {
-            // interruption ignorée
+            // An interruption that comes with a stop request is treated as that stop. Any other
+            // interruption ends the task without an error but still sets finished.
+            if (stopped.get()) {
+                return;
+            }
         } catch (final Exception e) {
             // Also catches the InvocationTargetException that invokeAndWait throws when setting
-            // the panel fails. An interruption, caught above, ends the task without an error but
-            // still sets finished.
-            whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
-            e.printStackTrace();
-            onError = true;
+            // the panel fails.
+            reportFailure(e);
         }
         finished = true;
+    }
+
+    /**
+     * Installs the result panel on the Swing event thread and waits until that is done. The stopped
+     * flag is read again on that thread, since the installation may wait behind other events.
+     *
+     * @return false if a stop request came first, in which case the panel is left as it was
+     */
+    private boolean installResultPanel(final DecoderSet decoderSet) throws InterruptedException, InvocationTargetException {
+        final AtomicBoolean installed = new AtomicBoolean(false);
+        SwingUtilities.invokeAndWait(() -> {
+            // stop requested ?
+            if (! stopped.get()) {
+                MainFrame.getMainFrame().setResultPanelFor(variant, decoderSet, true);
+                installed.set(true);
+            }
+        });
+        return installed.get();
+    }
+
+    /**
+     * Shows the failure on the whiteboard and marks the task as being in error. The text of an
+     * InvocationTargetException says nothing useful, so its cause is shown instead.
+     */
+    private void reportFailure(final Exception e) {
+        final boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+        final Throwable failure = wrapped ? e.getCause() : e;
+        whiteboard.addContent(new Text(failure.toString(), Styles.ERROR_STYLE));
+        e.printStackTrace();
+        onError = true;
     }
 
     @Override
